The "resend email" button on the pending-verification screen handles failures poorly. When neither the host nor the account profile holds an address, it still sends a request with an empty address, which can only fail. When a request does fail, whatever explanation the account service returned is thrown away. A failure that follows an earlier successful resend is shown under the green "sent" colour. A reply that arrives after the user has left the screen can crash the app. Failures should be reported clearly and consistently, and late replies should be harmless.

The resend click handler first picks an address. It prefers `homeActivity.getEmailAddress()` and otherwise falls back to the account profile's email, or to `""` when there is no profile. It then sets the label to `R.string.sending`, clears any old error and calls `resendEmail` unconditionally. So when both sources are empty, the app still makes a network round trip with `""`. The profile's `getEmail()` may also return null, and in that case null is sent. The service almost certainly rejects either value. The user waits on "sending" and then sees the same generic error as for a network fault.

The `onFailure(String message)` callback ignores its argument entirely. It always sets the bottom error to `getString(R.string.unable_to_resend_email)`, shows it, restores the label and resets `debounce`. Whatever the account service says about why the resend failed never reaches the user. That detail could be a rate limit or an unknown address.

`onSuccess` replaces the button background with `R.color.resent_registration_email_successfully`, and nothing ever undoes that. Since `debounce` is reset on success, the user can tap again. If that second attempt fails, the red error text appears beneath a button still painted in the success colour. That is contradictory feedback.

Both callbacks are asynchronous and call `getString` or `getResources()` on the fragment. If the user closes the screen or starts over before the reply arrives, the fragment is no longer attached. Those calls then throw an `IllegalStateException` from inside the callback. This failure is specific to this screen's job, because this is the one place where the fragment waits on a reply.

I want a single way to report a failed resend, used both for the early "no address" case and for `onFailure`. I'll add a private helper, `showResendError(@Nullable String message)`. It builds the error text, shows it, restores the `R.string.resend_email` label, puts back the original background if a success had changed it, and resets `debounce`. Having one helper means the early exit and the service failure cannot drift apart, and the restore logic lives in one place.

For the text, the obvious alternative is to show the service message alone whenever it is present. I'm not confident it is always user-readable, though. It is probably a friendly server string most of the time, but it could be a bare exception description. So I keep `unable_to_resend_email` as the lead sentence in every case. When `message` is non-empty I append it on a new line. When it is null or empty, the text is exactly what users see today. `Strings.isNullOrEmpty` is already used in this class, so the check needs nothing new. I can't add a dedicated "no address on file" string resource from this class alone. The missing-address case therefore uses the generic sentence with no detail. It now appears immediately instead of after a pointless request.

For the missing address, I check `Strings.isNullOrEmpty(email)` right after it is chosen and before the label changes to "sending". If the check fails, I call `showResendError(null)` and return. The tap event has already been logged, which is fine, because the user did tap. `debounce` is reset by the helper, so the button stays usable. The comment above the address choice currently says an empty string is sent when there is no profile. That becomes false, so I rewrite it to say no request is made.

For the background, I add a `Drawable` field, `resendButtonBackground`, and import `android.graphics.drawable.Drawable`. In `onSuccess`, just before `setBackgroundColor`, I store `positiveButton.getBackground()` if the field is still null. This captures the pre-success background on the first success only. A second success does not overwrite it with the green `ColorDrawable`. The helper calls `positiveButton.setBackground(resendButtonBackground)` when the field is set, and otherwise leaves the background alone. A failure before any success therefore changes nothing visually beyond what happens today.

For late replies, `onFailure` checks `isAdded()` first. If the fragment is detached, it only resets `debounce` and returns, since there is nothing on screen to update. `onSuccess` now resets `debounce` first and then returns early when detached, before touching resources. The existing comment on the success path about the label, background and debounce stays accurate. I'm deliberately not adding a null check on `homeActivity` in the click handler. That is a separate concern from reporting resend failures.

Take two examples. First, the host has no saved address and there is no profile. Today the label turns to "sending", `resendEmail("")` goes out, and the generic error appears when it fails. With the new lines, no request is made, the label stays on the resend text and the generic error shows at once. Second, a resend succeeds, the user taps again, and the service fails with the message "Too many requests". Today the user sees the generic error under a green button. With the new lines, they see the generic sentence, a line break and "Too many requests", and the button regains its original background.

Edge cases follow. A profile email of null goes through the same early exit as `""`. A failure with a null or empty `message` shows exactly the current text. If the screen is left while a request is pending, neither callback touches resources. `debounce` still ends up true in every path, which keeps the one-request-at-a-time rule intact. A caller that only constructs the fragment through `newInstance()` sees no difference.

A test should cover several cases. The first pins that no `resendEmail` call happens when both address sources are empty, and that the generic error is visible with `debounce` true. The next checks the error text for a failure with a null message against one with a non-empty message. Another covers success followed by failure, to confirm the original background object is restored. The last checks that invoking either callback on a detached fragment neither throws nor leaves `debounce` false.

@@ -9,6 +9,7 @@
 package com.ixmerex.fan.app.fragment.rewards;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
      */
     private boolean debounce = true;
 
+    /**
+     * The resend button's background as it was before a successful resend recoloured it. It is
+     * put back when a later attempt fails, so the error is not shown under the "sent" colour.
+     */
+    private Drawable resendButtonBackground;
+
     public RewardsLoginPendingRetryFragment() {}
 
     public static RewardsLoginPendingRetryFragment newInstance() {
@@ -101,13 +108,21 @@
 
                 String email;
                 // The address saved on the host takes precedence. Otherwise the account profile's
-                // email is used, and an empty string is sent when there is no profile.
+                // email is used. If neither holds an address, no request is made, since the
+                // service cannot resend to an empty address.
                 if(!Strings.isNullOrEmpty(homeActivity.getEmailAddress())) {
                     email = homeActivity.getEmailAddress();
                 }
                 else {
                     AccountProfile accountProfile = AccountManager.getInstance(getActivity()).getProfile();
                     email = accountProfile != null ? accountProfile.getEmail() : "";
+                }
+
+                if(Strings.isNullOrEmpty(email)) {
+                    // Reported the same way as a failed request, and debounce is reset so the user
+                    // can try again once an address is available.
+                    showResendError(null);
+                    return;
                 }
 
                 positiveButton.setText(R.string.sending);
@@ -118,24 +133,36 @@
                 AccountManager.getInstance(getActivity()).resendEmail(email, new AuthenticationCallback() {
                     @Override
                     public void onFailure(String message) {
-                        // On failure the error is shown, the button label is restored and debounce
-                        // is reset, so the user can tap again.
-                        setBottomErrorText(getString(R.string.unable_to_resend_email));
-                        RewardsLoginPendingRetryFragment.this.shouldShowErrorText(true);
-                        positiveButton.setText(R.string.resend_email);
-                        debounce = true;
+                        // The reply can arrive after the user has left this screen. The fragment
+                        // then has no resources to read, so only debounce is reset.
+                        if(!isAdded()) {
+                            debounce = true;
+                            return;
+                        }
+                        // Otherwise the error is shown, the button is restored and debounce is
+                        // reset, so the user can tap again.
+                        showResendError(message);
                     }
 
                     @Override
                     public void onSuccess(AuthenticationResponse authenticationResponse) {
                         // On success the label and background change to mark the email as sent.
                         // Debounce is reset, so a further tap sends again.
+                        debounce = true;
+                        // Nothing is shown when the reply arrives after the screen was left.
+                        if(!isAdded()) {
+                            return;
+                        }
                         positiveButton.setText(R.string.checkmark_sent);
 
+                        // Keeps the background from before the first success, so a later failure
+                        // can put it back.
+                        if(resendButtonBackground == null) {
+                            resendButtonBackground = positiveButton.getBackground();
+                        }
                         positiveButton.setBackgroundColor(
                                 getResources().getColor(R.color.resent_registration_email_successfully, null)
                         );
-                        debounce = true;
                     }
                 });
             }
@@ -156,6 +183,26 @@
         });
     }
 
+    /**
+     * Reports a resend that did not go through. The generic resend error is always shown, followed
+     * on a new line by the account service's message when it has one. The button label and any
+     * background left from an earlier successful resend are restored, and debounce is reset so
+     * the user can tap again.
+     */
+    private void showResendError(@Nullable String message) {
+        String errorText = getString(R.string.unable_to_resend_email);
+        if(!Strings.isNullOrEmpty(message)) {
+            errorText = errorText + "\n" + message;
+        }
+        setBottomErrorText(errorText);
+        shouldShowErrorText(true);
+        positiveButton.setText(R.string.resend_email);
+        if(resendButtonBackground != null) {
+            positiveButton.setBackground(resendButtonBackground);
+        }
+        debounce = true;
+    }
+
     @Override
     protected void setupBottomLinkText() {
         bottomLinkText.setText(R.string.close);
